When the ring has no usable range, because the maximum is not above the minimum, it shows an empty grey track and "0%" however much has already arrived. That is the normal state of a download whose total length is unknown, and it looks like a stalled one. In that state the ring should show visible, continuous motion instead, and should not claim a percentage; a label supplied by the caller must still appear. Once a usable range is set, the ring should go straight back to the ordinary arc and percentage. Rings with a usable range must look exactly as they do today.

The weak point is what the view does when `maxSize - minSize` is zero or negative. `fraction` returns `0f` there, which is sensible as protection against dividing by nothing, but `onDraw` then treats that zero as a real measurement. It sweeps the arc by `360 * fraction()`, which is 0 degrees, and if there is no label it prints the rounded percentage, "0%". Two different situations, nothing done yet and no way of knowing how much is done, end up with the same picture.

The second situation is an ordinary one for this widget. The program has a download video dialog whose binding holds a `CircleProgress` as `progressView`, and a server is free to leave out the length of what it sends. Code that reads a content length usually gets -1 in that case. Whether that dialog forwards such a value unchanged still has to be checked, but the ring should cope with it either way.

Take `minSize` 0, `maxSize` -1, `number` 5000000 and no label. The range today is -1, `fraction` gives 0, the arc has no sweep and the centre reads "0%". It reads the same at fifty million. With the new lines `hasRange` is false, so `onDraw` hands over to `drawSpin`: an arc travels round the track and the centre stays empty, because no percentage would be true.

I considered a separate switch that callers would turn on for the unknown state. That adds a second source of truth which can disagree with the range: someone sets a real maximum, forgets the switch, and the ring keeps spinning. The range already carries the information, and the field comment already singles out zero or less as the special case, so I derive the state from it. Existing callers gain the behaviour without touching their code. The price is that a caller who really means an empty range now sees motion instead of "0%", and the task asks for exactly that difference.

For the motion itself, a `ValueAnimator` is the obvious candidate, but it needs starting, cancelling and tying to the view's attachment and visibility, and a forgotten cancel keeps a hidden view busy. Drawing from the clock is smaller. `drawSpin` reads `SystemClock.uptimeMillis()`, works out where the arc belongs at that moment, draws it and asks for the next frame with `postInvalidateOnAnimation`. The loop lives only as long as draws happen: a hidden or detached view is not drawn, so it requests no more frames, and being drawn again picks the motion up at the right place.

Leaving the state needs no cleanup for the same reason. When a setter makes the range positive, the next draw takes the ordinary branch and requests nothing further. At most one already requested redraw arrives afterwards, and it simply paints the ordinary ring once more.

The arc's shape deserves some care. A fixed length going round would do, but a slow stretch and shrink makes it harder to mistake for a real quarter of progress. The start angle makes one turn in 1200 ms, and the sweep moves between 30 and 270 degrees along a cosine over 3000 ms. The turn advances 0.3 degrees per millisecond, while the sweep shrinks at its fastest by pi times 240 over 3000, about 0.25. The leading end therefore never runs backwards, which would look like a stutter.

Some values make that concrete. At the instant the state begins, the arc starts at -90 degrees, the top, and covers 30 degrees. After 1500 ms the turn is a quarter of the way into its second round, so the arc starts at 0 degrees, and the stretch is at its peak, so it covers 270. Both expressions are periodic, so taking the remainder of the elapsed time causes no jump, and it keeps the numbers small before they become floats.

The clock needs an origin, which is `spinStart`. I set it only on the step from a usable range to an unusable one. Download code may well pass the same unknown total with each progress callback, and restarting on every call would pin the arc near the top, which is the stalled look all over again. So both range setters note whether a range existed before the assignment, and `markSpin` compares that with the state afterwards. The fields start at 0 and 100, a usable range, so the first entry is always stamped.

Setters are chained, and an intermediate step can briefly leave no range, for example a minimum of 100 against the default maximum of 100, followed by a maximum of 200. That stamps `spinStart` but nothing is seen, because no draw comes between two calls made in a row on the UI thread. By the time `onDraw` runs the range is 100 and the ordinary arc appears.

The usable case has to stay as it is. With minimum 0, maximum 200 and number 50, `fraction` gives 0.25 under both the present and the new lines, the arc sweeps 90 degrees from the top, and the centre shows "25%" unless there is a label. The clamping of numbers outside the range is kept. What goes is the early return for a non-positive range: `onDraw` now asks `hasRange` first, so `fraction` has nothing left to guard, and its comment should say that it relies on this.

The centre text needs one more adjustment. The local string can now be null, when there is neither a label nor a percentage, and `Canvas.drawText` does not accept a null string, so the call has to be conditional. A caller's label, perhaps the number of bytes received, is still drawn while the arc spins, and that is probably the most helpful thing to show when the total is unknown. The comments that say a missing range draws no arc, or that a missing label always means a percentage, have to change along with the behaviour.

A test should pin the split between the two states. Drawing onto a recording canvas with maximum -1 and no label should give a second arc with a sweep of at least 30 degrees and no text at all; the same with a label should draw that label. Setting -1 repeatedly must not move the arc back to the top. After setting the maximum to 200 with number 50, the sweep must be 90 and the text "25%", with no further frame requested from `onDraw`. A maximum equal to the minimum belongs on the spinning side, since the comparison is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: the setters store the range, number and label and call
  * invalidate, and onDraw recomputes the arc and centre text from them on every draw. fraction maps
  * number into 0..1 against minSize..maxSize, and both the arc sweep and the percentage read it, so
- * they always agree.
+ * they always agree. A range of zero or less has no fraction: onDraw then spins an arc from the
+ * clock and asks for a new frame on every draw, until a setter makes the range usable.
  */
 package com.fenneto.basicview.progress;
 
@@ -11,26 +12,43 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress: a grey track with an arc from minSize to the current number against maxSize, and
- * a centre text, the given text or else the percentage.
+ * a centre text, the given text or else the percentage. While maxSize is not above minSize the
+ * total counts as unknown: the arc spins and only a given text is shown.
  */
 public class CircleProgress extends View {
 
     /**
+     * Timing of the spinning arc: its start goes round once per SPIN_TURN_MS while its length
+     * swings between the two sweeps once per SPIN_STRETCH_MS. The stretch is slow enough that the
+     * leading end never runs backwards while the arc shrinks.
+     */
+    private static final long SPIN_TURN_MS = 1200;
+    private static final long SPIN_STRETCH_MS = 3000;
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 270f;
+
+    /**
      * The ends of the arc's range; fraction places number between them, and a range of zero or
-     * less draws no arc.
+     * less makes the arc spin instead.
      */
     private float maxSize = 100f;
     private float minSize = 0f;
     private float number = 0f;
     /**
-     * Centre label; while null, onDraw shows the rounded percentage instead.
+     * Centre label; while null, onDraw shows the rounded percentage instead, or nothing when the
+     * range is zero or less.
      */
     private String text;
+    /**
+     * Uptime at which the range last stopped being usable; the spinning arc is at the top then.
+     */
+    private long spinStart;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +82,14 @@
         textPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Sets the end of the range. A value not above minSize, such as a total of 0 or -1 while the
+     * real one is unknown, makes the arc spin until a usable range is set.
+     */
     public CircleProgress setMaxSize(float maxSize) {
+        boolean hadRange = hasRange();
         this.maxSize = maxSize;
+        markSpin(hadRange);
         invalidate();
         return this;
     }
@@ -75,7 +99,9 @@
     }
 
     public CircleProgress setMinSize(float minSize) {
+        boolean hadRange = hasRange();
         this.minSize = minSize;
+        markSpin(hadRange);
         invalidate();
         return this;
     }
@@ -91,16 +117,43 @@
     }
 
     /**
+     * Whether number can be placed between minSize and maxSize at all.
+     */
+    private boolean hasRange() {
+        return maxSize - minSize > 0;
+    }
+
+    /**
+     * Stamps the start of the spin when a setter has just made the range unusable; setting another
+     * unusable range later leaves the running spin alone.
+     */
+    private void markSpin(boolean hadRange) {
+        if (hadRange && !hasRange()) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Clamped share of the range covered by number, e.g. min 0, max 200 and number 50 give 0.25;
-     * numbers outside the range pin to 0 or 1, and a non-positive range returns 0 instead of
-     * dividing by it.
+     * numbers outside the range pin to 0 or 1. Only meaningful while hasRange is true.
      */
     private float fraction() {
-        float range = maxSize - minSize;
-        if (range <= 0) {
-            return 0f;
-        }
-        return Math.max(0f, Math.min(1f, (number - minSize) / range));
+        return Math.max(0f, Math.min(1f, (number - minSize) / (maxSize - minSize)));
+    }
+
+    /**
+     * Draws the spinning arc for the current moment and asks for the next frame. The loop ends by
+     * itself once onDraw stops calling this or the view is no longer drawn.
+     */
+    private void drawSpin(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        float turn = (elapsed % SPIN_TURN_MS) / (float) SPIN_TURN_MS;
+        float phase = (elapsed % SPIN_STRETCH_MS) / (float) SPIN_STRETCH_MS;
+        // Goes smoothly from 0 to 1 and back to 0 over one phase.
+        float stretch = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * stretch;
+        canvas.drawArc(oval, -90 + 360 * turn, sweep, false, arcPaint);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -114,13 +167,22 @@
         float top = (getHeight() - size) / 2f + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; a fraction of 0.25 sweeps 90
-        // degrees.
-        canvas.drawArc(oval, -90, 360 * fraction(), false, arcPaint);
-        String center = text != null ? text : Math.round(fraction() * 100) + "%";
+        String center = text;
+        if (hasRange()) {
+            // Starts at -90 degrees, the top, and sweeps clockwise; a fraction of 0.25 sweeps 90
+            // degrees.
+            canvas.drawArc(oval, -90, 360 * fraction(), false, arcPaint);
+            if (center == null) {
+                center = Math.round(fraction() * 100) + "%";
+            }
+        } else {
+            drawSpin(canvas);
+        }
         // ascent is negative and descent positive, so subtracting their mean puts the text's
         // vertical centre, not its baseline, at the view's middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(center, getWidth() / 2f, y, textPaint);
+        if (center != null) {
+            canvas.drawText(center, getWidth() / 2f, y, textPaint);
+        }
     }
 }
